On the password step of login, the continue and magic link actions are always stacked at full width, however wide the form is. On a tablet or a phone held sideways this gives two very long buttons and spends vertical space exactly where there is least of it, more so with a keyboard open. When there is comfortably enough width, the two actions should share one row in equal halves, with continue first. Narrow forms must look as they do today, and enlarged text should not squeeze the labels. Clicks, enabled state and test tags stay unchanged.

The password form draws its two actions one under the other, and nothing in those lines looks at the space available. CustomThrottleButton gets a modifier with 16 dp of bottom padding and fillMaxWidth, and CustomOutlinedButton follows it with fillMaxWidth alone. That is a sensible arrangement for a narrow portrait screen. On anything wide it stretches both buttons from edge to edge and still charges the form for two button heights plus the gap between them.

Height is what a sideways phone lacks. The password field sits directly above these buttons, so while the user types, a software keyboard probably takes a good part of the window as well. The second action is then the first thing to be pushed out of reach, and the toast that follows the buttons is lower still. Putting the actions in one row spends width, which is plentiful there, to win back a button height and a gap.

I want the decision to rest on the width the actions really receive, so I measure it with BoxWithConstraints around the pair. The obvious alternative is the device orientation from the configuration, but orientation says little in split screen, where a landscape device can hand the form a narrow strip. It would also leave a portrait tablet stacked although it has ample room. The local constraint answers the question directly in every one of those cases.

Measuring width rather than height or aspect ratio has a second benefit. Opening a keyboard can shrink the height the form gets, but it does not normally change its width. A rule based on height could therefore make the buttons jump from stacked to side by side at the moment the user taps the field. With a width rule the arrangement stays put while the user types and only responds when the window itself is resized.

For the threshold I choose 480 dp of width available to the actions. At exactly that width each button gets half of 464 dp, which is 232 dp, and that should hold a short label at normal text size. The comparison is inclusive, so 480 dp already gives a row and 479 dp does not. The number is a judgement about these two labels and not a platform rule, which is why it stands in a named value with a comment.

Text size matters as much as width. A user who enlarges text needs more room for the same words, and the magic link label is probably the longer of the two. I multiply the threshold by the font scale from LocalDensity, so the row appears only when the labels have grown no faster than the space. A scale below one is treated as one, because smaller text is no reason to accept narrower touch targets than the design intends.

Take an available width of 608 dp at normal text size. Under the present lines both buttons are 608 dp wide, one below the other with 16 dp between them. Under the new lines 608 is at least 480, so they sit in a row with a 16 dp gap and each is 296 dp wide. If a button were 48 dp tall, the pair would go from 112 dp of height to 48 dp, which is a useful saving in a short window.

Now take 328 dp, a typical width for a portrait phone after margins. Today the buttons are stacked at 328 dp each, and after the change 328 is below 480, so they are still stacked at 328 dp each with the same gap. Going back to 608 dp with a font scale of 1.5, the threshold becomes 720 dp, so that form stays stacked too. These cases show the feature staying out of the way when it would do harm.

For the stacked branch I keep the modifier chain in the same order as now: bottom padding first, then full width, then the test tag. I could let a spaced column supply the gap, but keeping the padding on the button means the tagged node has the same chain as before. In the row each button gets an equal weight instead, and the gap comes from the row's arrangement. Both arrangements read the gap from one value, so they cannot drift apart.

The buttons are needed in two branches, and writing their parameters out twice would invite one copy to be forgotten later. I therefore give each button its own small private composable that takes its modifier from the outside. The label, the enabled flag, the lambda queried on click and the test tag are then defined once. PasswordScreen keeps its signature, so whatever calls it does not have to change.

The typed password stays in the screen and is not handed to the new composables. They receive a callback that submits it, and that callback reads the state when it runs, just as the current click lambda does. The magic link action still goes through onContinueWithMagiLinkClick on the UI state. Continue stays first in both arrangements, so reading order does not change, and a row mirrors itself for right-to-left languages.

Some limits deserve honesty. Crossing the threshold during a live resize moves the buttons to another branch, so any state they remember internally, probably including the throttle window, starts afresh. That is harmless in practice, since nobody resizes and double taps within the same instant. BoxWithConstraints also cannot answer intrinsic size queries, which would matter only if some parent asked for them. It still has to be checked that both shared buttons apply the modifier to their outermost element, though passing fillMaxWidth today suggests they do.

I leave scrolling out. A scrollable form would help very short windows further, but the toast is drawn in the same flow after the buttons, and how it behaves under unbounded height depends on the shared component. That is a separate decision with its own risk, whereas the row changes nothing about how the toast is laid out. The toast simply follows the actions as it does now.

A UI test should compose the screen at a narrow and a wide width and compare bounds: at the narrow width the magic link button starts below continue, and at the wide one they share a top edge and have equal widths. A third case with a large font scale at the wide width should come out stacked. Clicking continue in each arrangement should deliver the typed text once. For the eye, I add preview variants for the wide form at normal and at doubled text size beside the existing one.

@@ -5,11 +5,15 @@
  * into the password view model. User actions flow back up through callbacks held on the UI state.
  * The password view model then emits PasswordEvent values, which PasswordDisplay consumes and
  * turns into calls on the navigation view model. The typed password and its visibility toggle live
- * only in the screen's own state.
+ * only in the screen's own state. The continue and magic link actions share one row when the form
+ * is wide enough for both labels, and are stacked otherwise.
  */
 package com.eldezo.driverApp.login.password
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -46,6 +51,12 @@
 import com.eldezo.driverApp.baseapp.compose.components.TextInputField
 import com.eldezo.driverApp.baseapp.compose.theme.AppTheme3
 import com.eldezo.driverApp.login.universallogin.UniversalLoginViewModelContract
+
+// Width the two actions need, at normal text size, before they are placed side by side.
+private val SideBySideActionsMinWidth = 480.dp
+
+// Gap between the two actions: vertical when they are stacked, horizontal when they share a row.
+private val ActionsGap = 16.dp
 
 @Composable
 fun PasswordDisplay(
@@ -171,22 +182,9 @@
             onInput = { uiState.clearErrors() },
             testTag = stringResource(R.string.test_tag_login_password)
         )
-        // The same isContinueEnabled flag is given both as a value and as a lambda the button can
-        // query when clicked.
-        CustomThrottleButton(
-            textRes = R.string.action_continue,
-            onClick = { uiState.onContinueClick(password) },
-            enabled = uiState.isContinueEnabled,
-            isEnabledClick = { uiState.isContinueEnabled },
-            modifier = Modifier
-                .padding(bottom = 16.dp)
-                .fillMaxWidth()
-                .testTag(stringResource(R.string.action_continue))
-        )
-        CustomOutlinedButton(
-            textRes = R.string.sign_in_with_magic_link_action,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { uiState.onContinueWithMagiLinkClick() },
+        PasswordActions(
+            uiState = uiState,
+            onContinueClick = { uiState.onContinueClick(password) }
         )
         // A toast appears only when showToast is set and a title resource exists. The body is
         // optional, and closing it calls onToastDismiss(false).
@@ -204,7 +202,70 @@
     }
 }
 
+// Arranges the two actions by the width they are actually given, not by device orientation, so
+// split screen and tablets are covered too.
+@Composable
+private fun PasswordActions(
+    uiState: PasswordUIState,
+    onContinueClick: () -> Unit
+) {
+    // Enlarged text needs more room for the same labels, so the required width grows with it.
+    // Reduced text does not lower the requirement.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideActionsMinWidth * textScale) {
+            Row(horizontalArrangement = Arrangement.spacedBy(ActionsGap)) {
+                PasswordContinueButton(uiState, onContinueClick, Modifier.weight(1f))
+                PasswordMagicLinkButton(uiState, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                PasswordContinueButton(
+                    uiState,
+                    onContinueClick,
+                    Modifier
+                        .padding(bottom = ActionsGap)
+                        .fillMaxWidth()
+                )
+                PasswordMagicLinkButton(uiState, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun PasswordContinueButton(
+    uiState: PasswordUIState,
+    onContinueClick: () -> Unit,
+    modifier: Modifier
+) {
+    // The same isContinueEnabled flag is given both as a value and as a lambda the button can
+    // query when clicked.
+    CustomThrottleButton(
+        textRes = R.string.action_continue,
+        onClick = { onContinueClick() },
+        enabled = uiState.isContinueEnabled,
+        isEnabledClick = { uiState.isContinueEnabled },
+        modifier = modifier.testTag(stringResource(R.string.action_continue))
+    )
+}
+
+@Composable
+private fun PasswordMagicLinkButton(
+    uiState: PasswordUIState,
+    modifier: Modifier
+) {
+    CustomOutlinedButton(
+        textRes = R.string.sign_in_with_magic_link_action,
+        modifier = modifier,
+        onClick = { uiState.onContinueWithMagiLinkClick() },
+    )
+}
+
 @Preview
+@Preview(name = "Wide", widthDp = 640, heightDp = 360)
+@Preview(name = "Wide, large text", widthDp = 640, heightDp = 360, fontScale = 2f)
 @Composable
 private fun PasswordScreenPreview() {
     AppTheme3 {
